Code that uses the collection view has no simple way to react when something asks it to scroll. `scrollTo` and `scrollToCenter` fire scroll-to events on the control, but the only way to observe them is to register a raw event handler. That handler cannot be bound or replaced like a property, unlike the `onScrollTo` hook that the standard list and table controls offer.

The view should expose settable, property-backed handlers for both kinds of scroll request, top-aligned and centered. Callers could then sync other UI, such as an index indicator or a linked view, whenever a scroll is requested.

Right now `scrollTo(int)` builds a `ScrollToEvent` of type `ScrollToEvent.scrollToTopIndex()` with the control as both source and target, passes the requested index as the payload, and fires it. `scrollToCenter(int)` does the same with the custom type from `ScrollToEventUtil.scrollToCenterIndex()`. The item overloads look up the index in `getItems()` and delegate when it is found. The skin is probably the only consumer of these events, and it most likely listens for them to move its virtual flow.

Anyone else who wants to know that a scroll was requested has to call `addEventHandler` with the right event type. That works, but it is awkward. There is no property to bind or observe. Replacing a handler means keeping a reference to the old one and removing it by hand. It also does not match how the other properties of this control are exposed, since everything else here is a `fooProperty()` / `getFoo()` / `setFoo()` triple. The platform list view solves the same problem with an `onScrollTo` property, so users of this control will expect the same.

I want two handler properties: one for top-aligned requests and one for centered requests. They have to be separate because the two requests use different event types. A handler installed for `scrollToTopIndex()` is never called for an event of the centered type, and the reverse is also true. One combined property would have to register the same handler under both types. Callers would then lose the ability to tell the two apart without checking the event type themselves. Two properties mirror the two public method families, and each stays simple.

For the wiring I want the handler to be the node's single "property-style" handler for that event type, so I will use `setEventHandler` rather than `addEventHandler`. That is the protected `Node` method meant for exactly this. Calling it again with a new handler replaces the old one, and calling it with null clears it. To keep it in step with the property value, each property is an anonymous `ObjectPropertyBase` whose `invalidated()` calls `setEventHandler(type, get())`. Binding the property, setting it, or setting it to null then always leaves exactly the current value registered.

The other properties here use `SimpleObjectProperty` with a bean and name. A plain `SimpleObjectProperty` will not do for these two, because I need the `invalidated()` hook. A `SimpleObjectProperty` plus a change listener in a constructor would also work. However, this class has no constructor at the moment, and the listener would duplicate what `invalidated()` already gives for free. `ObjectPropertyBase` requires `getBean()` and `getName()`. I return `CollectionView.this` and the names "onScrollTo" and "onScrollToCenter", which keeps the bean/name metadata consistent with the existing properties.

The `setEventHandler` call inside the anonymous class resolves to the enclosing control, because `ObjectPropertyBase` has no method of that name. Code in the body of a `Control` subclass may call the protected `Node` method on its own instance.

The handler type is `EventHandler<ScrollToEvent<Integer>>`. `scrollToTopIndex()` yields an `EventType<ScrollToEvent<Integer>>`. The centered variant is fired the same way with an `int` index, so `ScrollToEventUtil.scrollToCenterIndex()` is probably typed the same way, and the same handler type fits it. I still have to check that helper's declared return type before relying on it. If it were a wider type, the `setEventHandler` call would still compile as long as the handler accepts a supertype of the event. In practice I expect an exact match.

The change needs two new imports: `javafx.event.EventHandler` and `javafx.beans.property.ObjectPropertyBase`. Both come from libraries the file already uses. The fields go after the placeholder field, with `@see` comments in the style of the others. The accessors go at the end, next to the placeholder accessors. The getters carry the javadoc that explains when each handler runs.

I also update the javadoc of `scrollTo(int)` and `scrollToCenter(int)` to say that the fired event reaches the matching handler. The item overloads need nothing new: they delegate to the index versions when the item is found, so the handler runs for them too. When the item is missing they fire nothing, so no handler runs. The existing comment on the item overloads about a null list throwing stays accurate, and I leave that behaviour alone.

Consider a view with 50 items, as in the existing test, and a call to `scrollTo(49)`. Today one event of type `scrollToTopIndex()` with scroll target 49 goes out, and only handlers registered through `addEventHandler` see it. With the new lines, if a caller has done `setOnScrollTo(e -> last = e.getScrollTarget())`, that handler also receives the event, and `last` becomes 49. A `scrollToCenter(10)` on the same view fires the centered type. The `onScrollTo` handler does not run and `last` stays 49. If `onScrollToCenter` is set, it receives target 10. Calling `scrollTo("missing")` with an item not in the list fires nothing, so neither handler runs, just as no event is fired today.

I also need to think about how this interacts with the skin. Handlers set through `setEventHandler` run alongside handlers added with `addEventHandler` on the same node, in the bubbling phase. The skin most likely registers its own handler for these types on the control, so it keeps working. If a user handler consumes the event, that does not stop other handlers on the same node in the same phase. The skin should therefore still scroll, although I should check how the skin actually registers its handler. Setting a property to null removes only the property-style handler and leaves the skin's registration alone.

Defaults stay as they are. Both new properties start as null, and nothing is registered until someone sets them, so the current event flow is unchanged for all existing callers. `SimpleTableView` extends this class and overrides `createDefaultSkin`. It inherits the new properties and gets the same behaviour for its rows without any change on its side. No existing method signature or property name changes, so the skin, the virtual flow and the existing test compile and behave as before.

A test should pin down several things. Setting `onScrollTo` and calling `scrollTo(49)` delivers an event whose scroll target is 49. `scrollTo(item)` with a present item delivers that item's index. `scrollToCenter` does not reach `onScrollTo` but does reach `onScrollToCenter`. Setting a property back to null stops delivery. Replacing the handler means only the new one runs. Binding the property to another `ObjectProperty` and changing the source should switch the active handler, which checks that the `invalidated()` wiring works for bindings as well as direct sets. Since `scrollTo` is already called through `Fx.run` in the tests, the new tests can follow the same pattern.

@@ -6,11 +6,13 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -45,8 +47,47 @@
 	/** @see #getPlaceholder() */
 	private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>(this, "placeholderNode");
 
-	/**
-	 * Scrolls so that the row with the specified index is centered.
+	/** @see #getOnScrollTo() */
+	private final ObjectProperty<EventHandler<ScrollToEvent<Integer>>> onScrollTo = new ObjectPropertyBase<EventHandler<ScrollToEvent<Integer>>>() {
+
+		@Override
+		protected void invalidated() {
+			setEventHandler(ScrollToEvent.scrollToTopIndex(), get());
+		}
+
+		@Override
+		public Object getBean() {
+			return CollectionView.this;
+		}
+
+		@Override
+		public String getName() {
+			return "onScrollTo";
+		}
+	};
+
+	/** @see #getOnScrollToCenter() */
+	private final ObjectProperty<EventHandler<ScrollToEvent<Integer>>> onScrollToCenter = new ObjectPropertyBase<EventHandler<ScrollToEvent<Integer>>>() {
+
+		@Override
+		protected void invalidated() {
+			setEventHandler(ScrollToEventUtil.scrollToCenterIndex(), get());
+		}
+
+		@Override
+		public Object getBean() {
+			return CollectionView.this;
+		}
+
+		@Override
+		public String getName() {
+			return "onScrollToCenter";
+		}
+	};
+
+	/**
+	 * Scrolls so that the row with the specified index is centered. The request is also delivered
+	 * to the handler set with {@link #setOnScrollToCenter(EventHandler)}, if any.
 	 *
 	 * @param index
 	 *            The index of the item to scroll into view.
@@ -73,7 +114,8 @@
 	}
 
 	/**
-	 * Scrolls so that the row with the specified index is fully visible.
+	 * Scrolls so that the row with the specified index is fully visible. The request is also
+	 * delivered to the handler set with {@link #setOnScrollTo(EventHandler)}, if any.
 	 *
 	 * @param index
 	 *            The index of the item to scroll into view.
@@ -192,4 +234,36 @@
 	public void setPlaceholder(final Node placeholder) {
 		this.placeholder.set(placeholder);
 	}
+
+	/**
+	 * Called whenever {@link #scrollTo(int)} or {@link #scrollTo(Object)} requests a scroll, with the
+	 * requested index as the event's scroll target. Not called for centered scroll requests.
+	 */
+	public EventHandler<ScrollToEvent<Integer>> getOnScrollTo() {
+		return onScrollTo.get();
+	}
+
+	public ObjectProperty<EventHandler<ScrollToEvent<Integer>>> onScrollToProperty() {
+		return onScrollTo;
+	}
+
+	public void setOnScrollTo(final EventHandler<ScrollToEvent<Integer>> onScrollTo) {
+		this.onScrollTo.set(onScrollTo);
+	}
+
+	/**
+	 * Called whenever {@link #scrollToCenter(int)} or {@link #scrollToCenter(Object)} requests a
+	 * scroll, with the requested index as the event's scroll target.
+	 */
+	public EventHandler<ScrollToEvent<Integer>> getOnScrollToCenter() {
+		return onScrollToCenter.get();
+	}
+
+	public ObjectProperty<EventHandler<ScrollToEvent<Integer>>> onScrollToCenterProperty() {
+		return onScrollToCenter;
+	}
+
+	public void setOnScrollToCenter(final EventHandler<ScrollToEvent<Integer>> onScrollToCenter) {
+		this.onScrollToCenter.set(onScrollToCenter);
+	}
 }
